After a successful macro update, the goal object that made the request still reports the old macro goal. The new version is saved and applied, but the object's own list is never changed. Screens that hold on to the active goal therefore keep showing the previous protein and carbs. A second update from the same object sends the old macro_id to the server. After a successful update, the same goal object should report the returned version as its active macro goal before the completion runs. Readers on other threads must never see a half-built list.

Today `updateCurrentMacroGoals` sends the change to the server. When the response has a true success flag and an `upd_m` object, it builds an `AAMGoalMacro` from that object and saves it under `goalID`. If the save succeeds, it applies the macro through a `GoalProfile` for the current storage date and calls `completion.finished(true, "", null)`. Nothing on that path touches `mMacroGoals`. The array keeps exactly what the constructor loaded. `activeMacroGoal()` and `getLastMacroGoal()` both read the last element of that array, so they keep returning the version that was in force before the update.

This is a real inconsistency, not just a cosmetic one. The database and the applied profile now hold the new version, but the object the caller still holds does not. The confirmation list reads `mActiveGoal.activeMacroGoal()` to show the current macros, so it keeps showing the old numbers. The request itself reads `activeMacroGoal().getMacroID()` to fill `macro_id`. A second update made through the same object would therefore name a version that is no longer current. The server decides what to do with a stale id, so it may reject the update or branch the history. The field comment already says the array is oldest first with the last element in force, and this path breaks that promise.

The fix I want is small in spirit: once the returned version is safely stored, append it to this object's macro goals. That way the last element is again the version in force. The thing to get right is the thread. The callback runs on OkHttp's thread, while the screens read the goal on the main thread. Growing the array in place is not possible because Java arrays have a fixed size. Building a new array and copying into the field piece by piece would let a reader see a partly built state.

I am going with copy-on-write. A private `appendMacroGoal` builds a fresh array with `Arrays.copyOf` at one more than the current length and puts the new macro in the last slot. Only then does it assign the finished array to the field. The field becomes `volatile`, so a reader on another thread sees either the old array or the complete new one, never anything in between. The method is `synchronized`, so two callbacks finishing at the same moment cannot both copy the same old array and lose one of the appends. This needs an import of `java.util.Arrays` next to the existing `java.util` imports.

The readers need a matching adjustment. `activeMacroGoal()` currently reads the field twice, once for the array and once for its length. Between those two reads an append could swap the field. If the array were read before the swap and the length after it, the index would be one past the end of the old array, so the call would throw. `getLastMacroGoal()` reads it three times. Each will take one local snapshot and work only on that. Their results for a quiet object do not change. `activeMacroGoal()` still throws `ArrayIndexOutOfBoundsException` on an empty array, and `getLastMacroGoal()` still returns null. `getMacroGoals()` can keep returning the field as is. Old arrays are never mutated after publication, so a caller that clones what it got, as the macro history screen does, keeps a stable copy.

I considered an alternative the code itself suggests: reload the whole goal from the database in the callback. The cursor constructor would pick up the new row because it orders `goal_macro` by `macro_id` ascending. But that returns a different object. The caller holds this one, and the point is that this instance stops being stale. A reload would also rerun the weigh-in, body-fat, vacation-day and speed queries on the network thread for no reason. I also considered swapping the array for an `ArrayList`. That changes the type `getMacroGoals()` returns, and callers depend on it being an array, so I am keeping the array.

There is a subtlety with the ids. The method's comment stresses that the `goalID` argument, not `mGoalID`, decides where the macro is saved. If a caller passes another goal's id, the new version belongs to that other goal. Appending it here would be wrong, so the append happens only when `goalID == mGoalID`. Inside the anonymous `Callback`, `mGoalID` resolves to the enclosing instance's field and `appendMacroGoal` to its method. `goalID` is already captured there for the `save` call, so it is effectively final. Callers today pass `goal.getGoalID()`, so in practice the condition holds.

Ordering inside the success branch matters for callers. The append sits after `profile.applyGoal(...)` and before `completion.finished(true, "", null)`. Any completion handler that reads `activeMacroGoal()` therefore already sees the new version. I append only after `macro.save` returns true. If the insert fails, the branch reports `genericError(991)` and the object stays as it was. That matches what is on disk. The 933 branch and `onFailure` also leave the array untouched. In every failure case the in-memory list and the stored rows agree.

A concrete example: a goal holds macro goals with ids 10 and 11, so `activeMacroGoal()` returns 11. The caller asks for protein 160 and carbs 210. The form sends `macro_id` 11 and `goal_macro_update` "160.0|210.0", and the server answers with an `upd_m` for id 12. Under the present lines, id 12 is saved and applied, but `activeMacroGoal()` still returns 11 with its old carbs. The next update would send `macro_id` 11 again. Under the new lines, the array becomes 10, 11, 12 before the completion fires. `activeMacroGoal()` returns 12, whose carbs equal what was just applied to the day's goal, and the next request sends `macro_id` 12.

A second example covers the empty case. A goal built without any macro goals cannot start an update, because `activeMacroGoal()` throws while the form is being built, before any request. So the append never runs on an empty array through this path. If it did, `Arrays.copyOf` on a length-zero array would produce a one-element array holding the new macro, which is also correct.

The comments need to follow the behaviour. The class comment will say that the returned version also becomes this goal's active one. The field comment will say the array is replaced as a whole rather than edited, which is why it is `volatile`. The method comment of `updateCurrentMacroGoals` will state that the append happens only for a matching id and before the completion runs. The note beside the `macro_id` parameter will say it carries the newest version this object knows, including one appended by an earlier call. The remark that `activeMacroGoal` throws when there are no macro goals stays true and stays in that comment.

`saveGoal` iterates `this.mMacroGoals` in a for-each loop, which reads the field once. It keeps working on whichever array it got even if an append lands meanwhile, so it needs no change. The constructors assign the field before the object is shared, so the `volatile` modifier costs nothing there.

A test should pin down three things. After a successful update, `goal.activeMacroGoal()` on the same instance returns the server's version, and its carbs match the active goal of the current day. After a failed insert or a 933 response, `getMacroGoals().length` is unchanged. When `goalID` differs from the goal's own id, the object's array is also unchanged even though the save succeeds. Where practical, a second test can confirm that two successive updates on one object send increasing `macro_id` values.

@@ -6,7 +6,8 @@
  * countdown and the vacation-day windows for a check-in all start from it. saveGoal writes the
  * goal and its child records locally and applies each saved macro goal, while
  * updateCurrentMacroGoals sends a macro change to the server and stores and applies the version it
- * returns.
+ * returns; when the change is for this goal, that version also becomes this object's active macro
+ * goal.
  */
 package obnevo.com.obnevo.AutoAdjustingMacros.Data;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -74,9 +76,11 @@
     private AAMBodyFat[] mBodyFat;
     private AAMVacationDay[] mVacationDays;
     /**
-     * Oldest first; the last element is the macro goal currently in force.
-     */
-    private AAMGoalMacro[] mMacroGoals;
+     * Oldest first; the last element is the macro goal currently in force. The array is never
+     * edited in place: a successful update replaces it with a longer copy, so readers on another
+     * thread always see a complete array.
+     */
+    private volatile AAMGoalMacro[] mMacroGoals;
 
     /**
      * The cursor must already sit on a goal row, and the caller still owns and closes it.
@@ -254,7 +258,19 @@
      * returns null in that case instead.
      */
     public AAMGoalMacro activeMacroGoal() {
-        return this.mMacroGoals[mMacroGoals.length - 1];
+        AAMGoalMacro[] macroGoals = this.mMacroGoals;
+        return macroGoals[macroGoals.length - 1];
+    }
+
+    /**
+     * Publishes a copy of the macro goals that ends in macro, so it becomes the active macro goal.
+     * Synchronized so two updates finishing together cannot both copy the same old array.
+     */
+    private synchronized void appendMacroGoal(AAMGoalMacro macro) {
+        AAMGoalMacro[] current = this.mMacroGoals;
+        AAMGoalMacro[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = macro;
+        this.mMacroGoals = updated;
     }
 
     public Integer availableVacationDays(String currentDateString) {
@@ -360,7 +376,8 @@
     }
 
     public AAMGoalMacro getLastMacroGoal() {
-        return this.mMacroGoals.length > 0 ? this.mMacroGoals[this.mMacroGoals.length - 1] : null;
+        AAMGoalMacro[] macroGoals = this.mMacroGoals;
+        return macroGoals.length > 0 ? macroGoals[macroGoals.length - 1] : null;
     }
 
     public AAMGoalMacro[] getMacroGoals() {
@@ -474,7 +491,9 @@
 
     /**
      * Completes through completion on OkHttp's callback thread, not on the caller's thread. The
-     * goalID argument, not mGoalID, decides which goal the returned macro is saved under.
+     * goalID argument, not mGoalID, decides which goal the returned macro is saved under. When
+     * goalID is this goal's id and the returned version is stored, it is also appended to this
+     * goal's macro goals before completion runs, so activeMacroGoal reports it from then on.
      */
     public void updateCurrentMacroGoals(int goalID, double protein, double carbs, final CompletionHandler completion) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -485,7 +504,9 @@
         FormBody.Builder form = new FormBody.Builder();
         MMPNetworkHelper.addDeviceParameters(form, MyApplication.getAppContext());
         form.add("action", "update-goal-macros");
-        // activeMacroGoal throws before any request is sent if this goal has no macro goals.
+        // The macro_id sent is the newest version this goal knows of, including one appended by an
+        // earlier successful call. activeMacroGoal throws before any request is sent if this goal
+        // has no macro goals.
         form.add("macro_id", ""+activeMacroGoal().getMacroID());
         form.add("goal_id", String.valueOf(goalID));
         // Protein and carbs are joined with a bar, for example 150.0|200.0.
@@ -518,6 +539,12 @@
                     if(macro.save(databaseHandler, goalID)) {
                         GoalProfile profile = new GoalProfile(macro);
                         profile.applyGoal(MyApplication.getAppContext(), MyApplication.getCurrentStorageDate());
+
+                        // Only a version stored for this goal becomes its active macro goal, and it
+                        // does so before the caller is told the update finished.
+                        if(goalID == mGoalID) {
+                            appendMacroGoal(macro);
+                        }
 
                         completion.finished(true, "", null);
                     } else {
